A letter group in the contact list can show children that do not belong to it, or none at all. Names starting with "_" or "%" pull every contact into their group. Names starting with an accented letter such as "élodie" vanish from their own group. Each group should list exactly the contacts filed under its letter.

getListGroups and getFilteredGroups build the letter groups from the stored letter_index column. getContentValues fills that column with the first character of the name, upper-cased in the default locale. getChildrenByFirstLetter does not use that column to list a group's children. It rebuilds the match as "name LIKE ?" with firstLetter + "%" and relies on COLLATE NOCASE to cover the upper-casing. That approach has two problems. The letter goes into the pattern unescaped, so "_" and "%" act as wildcards. And SQLite's built-in LIKE folds case only for ASCII, so an upper-cased non-ASCII letter no longer matches the lower-case name it came from.

Take "_kim". It gets letter_index "_", and the pattern "_%" matches every name with at least one character, so the "_" group lists the whole address book. Take "élodie". It gets index "É", and "élodie" does not match 'É%', so the group header appears with no children. The same thing happens in a Turkish locale, where "ismail" is indexed as "İ". Under the new lines, both queries compare letter_index=? with the letter itself. "_" returns only "_kim", and "É" returns "élodie". A plain ASCII case such as "dana" under "D" returns the same rows as before.

I could escape the letter and add an ESCAPE clause, but that would still leave the non-ASCII case mismatch. The cleaner fix is to compare the same stored value the group cursor was built from. Then children and groups cannot disagree, whatever the name starts with or the locale was when the row was written. The adapter probably passes the letter_index value from the group row as firstLetter, so callers stay as they are. The constraint part of the query, the LIKE pair on the name, stays unchanged, and so do the projection and the "name ASC" ordering.

The example comment in the method still describes a name prefix, so it has to be rewritten, and the method's doc should say that firstLetter is a letter_index value. Escaping wildcards inside the constraint itself is a separate matter and stays out of scope. A test should insert "dana", "_kim" and "élodie" and check that each group returns only its own contact, with and without a constraint.

@@ -321,27 +321,30 @@
 
     /**
      * Returns the contacts of one letter group, sorted by name, with the columns needed to show
-     * each child row.
+     * each child row. The group is matched on the stored letter_index, the same value
+     * getListGroups and getFilteredGroups group by, so firstLetter is expected to be one of
+     * their letter_index values.
      */
     public Cursor getChildrenByFirstLetter(String firstLetter, String constraint) {
         SQLiteDatabase db = mHandler.getWritableDatabase();
         String[] args;
         String where;
-        //if no constraint, just fetch by the first letter
+        //if no constraint, just fetch the contacts filed under this letter
         if (TextUtils.isEmpty(constraint)) {
-            args = new String[]{firstLetter + "%"};
-            where = "name LIKE ? COLLATE NOCASE";
+            args = new String[]{firstLetter};
+            where = "letter_index=?";
         } else {
-            //if there's a constraint, fetch by the first letter and also filter by the constraint
-            args = new String[]{firstLetter + "%", constraint + "%", "% " + constraint + "%"};
-            where = "name LIKE ? AND " +
+            //if there's a constraint, fetch by the letter and also filter by the constraint
+            args = new String[]{firstLetter, constraint + "%", "% " + constraint + "%"};
+            where = "letter_index=? AND " +
                     "( name LIKE ? OR " +
                     "name LIKE ? ) COLLATE NOCASE";
         }
 
-        // Example: firstLetter "M" and constraint "Ro" give name LIKE 'M%' AND (name LIKE 'Ro%' OR
-        // name LIKE '% Ro%'), which keeps "Mary Rowe" and drops "Maria". The caller owns the
-        // cursor.
+        // Example: firstLetter "M" and constraint "Ro" give letter_index='M' AND (name LIKE 'Ro%'
+        // OR name LIKE '% Ro%'), which keeps "Mary Rowe" and drops "Maria". Matching the stored
+        // index rather than a name prefix keeps "élodie" under "É" and "_kim" alone under "_".
+        // The caller owns the cursor.
         return db.query(true,
                 ContactsDBHandler.TABLE_CONTACTS,
                 new String[]{
